The rating prompt animates a finger tapping the row of stars, and the stars even switch to their pressed image on each tap, yet tapping the stars does nothing. Only the separate rate button opens the store page. A user who copies the hint and taps the stars gets no response, while the finger keeps looping over their hand. Tapping the stars should rate exactly as the button does, with the same tracking. They should show the pressed image while held. Once the user touches them, the finger hint should stop for good instead of looping on.

The rating dialog inflates five_star_layout and takes four things from it: the star image fiveStarBg, the finger image fiveStarFinger, the button rating_five_star, and the close control ib_close. Only the button and the close control get click listeners. The button logs "event_rating_to_rating", opens the market details for this package, cancels the dialog and finishes the activity. The star image only ever has its background changed by the animation. The scaleAnimator start listener sets five_star_pressed, and the set's end listener puts back five_star_normal. The whole hint is built to teach "tap the stars", but the stars are inert. The layout probably does not mark that image clickable, so a touch on it goes nowhere.

Take a user who taps the stars today. Nothing happens. The dialog stays, no event is logged, and the finger keeps sliding in, pressing and fading every loop. Under the new code the same tap logs "event_rating_to_rating", opens the store page for getPackageName(), cancels the dialog and finishes the activity, just like the button. A user who taps the button instead sees no difference.

For the rating action I pull the button's anonymous listener out into one local View.OnClickListener and attach it to both the button and fiveStarBg. That keeps one definition of "rate". It avoids a second copy that could drift, such as a different event name or a forgotten finish(). I keep the event name the same. The analytics side presumably counts "event_rating_to_rating" as a rating, and a new name would split that count for no gain. It would also be a change to what gets reported.

The second half is the hint itself. The set restarts from its end listener whenever the activity is neither finishing nor destroyed. Once the user engages with the stars, the finger is noise. Worse, the next loop's scaleAnimator start would repaint the stars as pressed while the user is pressing or lifting. So the restart condition gains a third term: a field fingerHintStopped that, once set, prevents the restart. It is a field and not a local because the anonymous listeners need to see it change, and a final local cannot change.

Stopping goes through a small private helper, stopFingerHint. It returns at once if the hint is already stopped. Otherwise it sets the flag, cancels the AnimatorSet and makes the finger INVISIBLE. Cancelling leaves the finger at whatever translation, scale and alpha it had mid-animation. Hiding it avoids a half-faded finger frozen over the stars. I use INVISIBLE rather than GONE so the layout does not reflow under the user's touch.

The ordering around the cancel matters. AnimatorSet.cancel ends the running set, and its end listener then runs. With the flag already set, that listener no longer restarts the set. It still sets five_star_normal, as it always does. So the touch handler applies five_star_pressed after calling the helper, not before. Otherwise the end listener would immediately overwrite the pressed look. I update the comment in the end listener to say that the restart also stops once the stars have been touched. It also notes that a cancelled set leaves the stars normal until the touch handler paints them.

The touch handling is an OnTouchListener on fiveStarBg, set up at the end of the method just before animatorSet.start(). At that point the set, the finger and the star image are all in scope as finals. That means animatorSet and fiveStarFinger become final locals. On ACTION_DOWN it stops the hint and shows the pressed image. On ACTION_UP and ACTION_CANCEL it restores the normal image. The listener returns false, so the view's own touch handling still runs. The view is clickable through the new click listener, so it consumes the down and delivers the click on release. If the finger slides off, the press is cancelled and the stars return to normal without rating.

I considered doing the pressed state with a selector drawable instead of the touch listener. That would need a new resource and still would not stop the animation. The animation already drives the background directly, so a listener that works with that is the smaller change. I also considered stopping the hint from the click listener alone. That comes too late, because the click fires on release. It also would not cover a press that is slid off and cancelled, where the user has clearly noticed the stars but chose not to rate.

Edge cases. A second touch after the first finds fingerHintStopped already true, so the helper does nothing and only the image toggles. If the set happens to be between restarts when the user touches, the set is running again by then, since the restart happens inside the end listener itself. Cancel therefore still applies. Cancelling a set that is not running is harmless. The flag is per activity instance. A recreated activity starts with a fresh flag and a fresh hint, which matches a freshly shown dialog. The back key path through keyListener and the close control are untouched.

The header comment describes the four dialogs, so I add a sentence saying the stars rate like the button and that touching them ends the finger animation. The only new import is MotionEvent, next to the other android.view imports.

A test should check a few things. A click on the star view logs "event_rating_to_rating", requests the market page for the app's own package and finishes the activity. ACTION_DOWN on the stars cancels the set, hides the finger and leaves the background pressed. After that down, the set's end listener does not start the set again. A down followed by ACTION_CANCEL leaves the stars normal and the activity running. A button click should behave exactly as before.

@@ -2,6 +2,8 @@
  * Hosts one of four dialogs, chosen by an integer extra that start() puts on the launching intent.
  * Two support-app prompts share showDialog and differ only in title; the other two are a rating
  * prompt with a looping finger animation and a guide prompt for installing a companion package.
+ * In the rating prompt the stars themselves rate just like its button, and touching them ends
+ * the finger animation for good.
  * Every button path calls finish() next to closing its dialog, so the activity lives only as long
  * as its dialog, and a missing or unknown type finishes at once. Only the rating dialog uses
  * keyListener, because it is not cancelable.
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -101,18 +104,34 @@
         }
     };
 
+    // Set once the user touches the stars; the finger hint is then not restarted again.
+    private boolean fingerHintStopped;
+
+    // Ends the finger hint at the first touch on the stars. Cancelling runs the set's end
+    // listener, which sees the flag and does not restart; the finger is hidden because a
+    // cancelled animation leaves it mid-slide or half faded.
+    private void stopFingerHint(AnimatorSet hint, View finger) {
+        if (fingerHintStopped) {
+            return;
+        }
+        fingerHintStopped = true;
+        hint.cancel();
+        finger.setVisibility(View.INVISIBLE);
+    }
+
     private void showFiveStarDialog(final Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.five_star_layout, null);
         final ImageView fiveStarBg = layout.findViewById(R.id.five_star_bg);
-        ImageView fiveStarFinger = layout.findViewById(R.id.five_star_finger);
+        final ImageView fiveStarFinger = layout.findViewById(R.id.five_star_finger);
         // Because the dialog is not cancelable, neither an outside touch nor back closes it by
         // default; keyListener handles back and also finishes the activity.
         final Dialog dialog = builder.setView(layout).setCancelable(false).setOnKeyListener(keyListener).create();
 
-        Button fiveStarBtn = layout.findViewById(R.id.rating_five_star);
-        fiveStarBtn.setOnClickListener(new View.OnClickListener() {
+        // The hint shows a finger tapping the stars, so a real tap on them rates exactly like the
+        // button, with the same event.
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackDeviceInfo("event_rating_to_rating");
@@ -120,7 +139,10 @@
                 dialog.cancel();
                 finish();
             }
-        });
+        };
+        Button fiveStarBtn = layout.findViewById(R.id.rating_five_star);
+        fiveStarBtn.setOnClickListener(rateListener);
+        fiveStarBg.setOnClickListener(rateListener);
 
         layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +164,7 @@
         int fingerMoveDistance = - getResources().getDimensionPixelOffset(R.dimen.five_star_distance);
         int fingerTopMargin = - getResources().getDimensionPixelOffset(R.dimen.five_star_finger_top);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         Keyframe movePropertyKeyXFrame1 = Keyframe.ofFloat(0, 0);
         Keyframe movePropertyKeyXFrame2 = Keyframe.ofFloat(1, fingerMoveDistance);
@@ -199,12 +221,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // restart the set so the finger hint loops, until the screen closes
-                if (!isFinishing() && !isDestroyed()) {
+                // restart the set so the finger hint loops, until the screen closes or the user
+                // touches the stars
+                if (!fingerHintStopped && !isFinishing() && !isDestroyed()) {
                     animation.start();
                 }
                 // This reset runs after the restart call, yet it holds through the next slide,
-                // because the pressed image only returns when scaleAnimator starts again.
+                // because the pressed image only returns when scaleAnimator starts again. After a
+                // cancel by touch it leaves the stars normal until the touch handler presses them.
                 fiveStarBg.setBackgroundResource(R.drawable.five_star_normal);
             }
         });
@@ -216,6 +240,27 @@
         // durations.
         animatorSet.play(scaleAnimator).after(moveAnimator);
         animatorSet.play(animator).after(scaleAnimator);
+        fiveStarBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The pressed image is set after the hint stops, because cancelling the
+                        // set resets the stars to normal.
+                        stopFingerHint(animatorSet, fiveStarFinger);
+                        fiveStarBg.setBackgroundResource(R.drawable.five_star_pressed);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fiveStarBg.setBackgroundResource(R.drawable.five_star_normal);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view go on to deliver the click.
+                return false;
+            }
+        });
         animatorSet.start();
     }
 
